A channel group loader is tied for life to the selection and sort order it was built with. A screen that wants to filter or re-sort its groups has to throw the loader away and build another. Let a live loader take a new selection and sort order together, or just a new sort order, and tell which order it uses now. A started loader should load at once, a stopped one when it next starts, without redelivering a result from the old query. Asking for the order already in use should do nothing. Existing callers must see no difference.

The selection and the sort order are final fields today, and the background load hands them straight to the query. Whatever the constructor received is what every later load uses, including the loads that a content change triggers. There is no way to ask the same loader for the same groups in another order, or for a narrower set of groups.

A screen can get round this by having the loader manager restart the loader with other arguments, but then it has to carry the sort order and filter through those arguments itself. I know that ChannelsAdminActivity builds this loader in its callback and also fetches it back from the manager by id, so working with the live loader object is already natural in this program. Being able to give that object a new query fits the way it is held.

Making the two fields assignable is the easy part, but it is not enough. The fields are written on the UI thread and read by a load on a worker thread. If the worker read them one after the other without protection, it could pair the new selection with the old sort order. I therefore copy both into locals under a small lock at the top of the load, and the setter writes both under the same lock. The query itself runs outside the lock, so the UI thread never waits for the database.

The second problem is the cached result. On start, the present code redelivers whatever is in mResult and then loads only if content has changed or mResult is null. Suppose the loader has a result sorted by "name", is stopped, and is then switched to "name DESC". With merely assignable fields, the next start would hand out the "name" result again, see a non-null result and no content change, and never load the new order at all.

The obvious remedy is to call onContentChanged from the setter, since that sets the flag takeContentChanged reads. I decide against relying on it. The flag says that a load is needed, but it does not say that the cached result answers a different question, so the old list would still be delivered first. It is also consumed when read, which makes correctness depend on how a cancelled load puts it back.

Clearing mResult in the setter would force a load too, but it has a worse flaw. The client may still be showing the old cursor, and deliverResult uses the previous mResult to know which cursor to close once the replacement has been delivered. Dropping the reference would leak that cursor, while closing it early would pull it out from under the list on screen.

So I give the query a version number that goes up with every change, and each result remembers the version it was loaded for. The version is copied under the same lock as the selection and sort order, so a result's number always describes the query that really produced it. A cached result is current only when it exists and its number matches the loader's. On start, only a current result is redelivered, and a load runs if content changed or the result is not current.

With values: the first load runs at version 0 with "name" and stores a result marked 0. The loader is stopped and the order becomes "name DESC", which moves the version to 1. On start, 0 does not match 1, so nothing is redelivered and a load runs; its result carries 1, is delivered, and only then is the old cursor closed by the existing code in deliverResult. If the order had not been touched, 0 matches 0 and start behaves as it does now: redeliver, and reload only after a content change.

On a started loader the change calls forceLoad straight away. AsyncTaskLoader cancels a load that is still pending when a new one is forced, and a cancelled result goes to onCanceled rather than to the client. Two quick changes, say to "name DESC" and then back to "name", therefore end with the result for the last request. If the loader is stopped before that load finishes, the cached result still carries an older number, so the next start loads again without any extra bookkeeping.

A load can also be forced while the loader is stopped. Its result is stored without being delivered, and if the query changes while it runs, the stored result carries the old number. The start check catches that case as well. The comment in deliverResult promises that start delivers the stored result later, which is no longer always so, and I amend it along with the description of onStartLoading.

For the interface I want one method that takes both values, because separate setters would force two loads when a screen changes filter and order together. Re-sorting alone is common enough to earn its own method, which keeps the selection and returns early if the order is the same, with null counted as equal to null. The combined method always reloads, because I do not know whether selections can be compared meaningfully. I also expose the current sort order, since a loader can outlive the screen that created it and a recreated screen needs to know which choice to mark.

A selection object is handed over by reference, and the lock protects only the reference, not its contents. Modifying it after passing it in could race with a running query, so the method's documentation says to leave it alone afterwards. The projection, recursion depth and the choice to build item objects stay fixed, which means the client can go on reading the same columns from the new cursor.

Compatibility is mostly a matter of not disturbing the constructors. Both loader constructors keep their signatures, and the public Result constructor remains, marking its result as belonging to the initial query. Code that builds a Result that way and also changes the query would merely get a reload at each start, which is safe. The selection and sort order fields keep their names and visibility and only lose final. What remains to be checked is the loader manager, which probably holds its own last result for a recreated screen; that lies beyond this class.

Tests should pin down four things. A started loader given a new order delivers a result in that order and closes the earlier cursor only after delivery. A stopped loader given a new order delivers nothing from the old query on the next start, only the new result. Setting the same order, including null over null, starts no load. A loader whose query is never changed still redelivers its cached result at start without querying again, which protects the screens that exist today.

@@ -19,16 +19,34 @@
     final Loader<Result>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     final Uri mUri;
     final String[] mProjection;
-    final ChannelGroupSelection mSelection;
-    final String mSortOrder;
+    /**
+     * Guards mSelection, mSortOrder and mQueryVersion, which are written on the UI thread and read
+     * together by the background load.
+     */
+    private final Object mQueryLock = new Object();
+    ChannelGroupSelection mSelection;
+    String mSortOrder;
+    /**
+     * Goes up each time the query is changed, so a result can be matched to the query it came from.
+     */
+    private int mQueryVersion;
     final int mRecursionDepth;
     final boolean mCreateObjects;
     Result mResult;
 
     @Override
     public Result loadInBackground() {
-        ChannelGroupCursor cursor = mSelection.query(getContext().getContentResolver(),
-                mProjection, mSortOrder);
+        // Copied together so that a change on the UI thread cannot mix two queries.
+        ChannelGroupSelection selection;
+        String sortOrder;
+        int queryVersion;
+        synchronized (mQueryLock) {
+            selection = mSelection;
+            sortOrder = mSortOrder;
+            queryVersion = mQueryVersion;
+        }
+        ChannelGroupCursor cursor = selection.query(getContext().getContentResolver(),
+                mProjection, sortOrder);
         if (cursor != null) {
             cursor.registerContentObserver(mObserver);
         }
@@ -39,7 +57,7 @@
                 // close is false because the cursor stays open inside Result.
                 items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
             }
-            result = new Result(items, cursor);
+            result = new Result(items, cursor, queryVersion);
         }
         // Null when the resolver returns no cursor.
         return result;
@@ -58,7 +76,8 @@
         Result oldResult = mResult;
         mResult = data;
 
-        // When stopped, the result is only stored; onStartLoading delivers it later.
+        // When stopped, the result is only stored; onStartLoading delivers it later, unless the
+        // query has been changed by then.
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -94,19 +113,71 @@
     }
 
     /**
+     * Replaces the selection and the sort order and loads the groups for them. A started loader
+     * loads at once and drops a load still running for the previous query; a stopped loader loads
+     * when it is started again. The previous cursor stays open until the new result is delivered.
+     * <p/>
+     * The selection must not be modified after it is passed in, because the background load reads
+     * it.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void changeQuery(ChannelGroupSelection selection, String sortOrder) {
+        synchronized (mQueryLock) {
+            mSelection = selection;
+            mSortOrder = sortOrder;
+            mQueryVersion++;
+        }
+        // When not started, onStartLoading sees that the stored result is out of date.
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Changes only the sort order and keeps the selection. Does nothing if the loader already uses
+     * this sort order.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void changeSortOrder(String sortOrder) {
+        boolean unchanged = sortOrder == null ? mSortOrder == null : sortOrder.equals(mSortOrder);
+        if (!unchanged) {
+            changeQuery(mSelection, sortOrder);
+        }
+    }
+
+    /**
+     * Returns the sort order used for the next load, which may be newer than the delivered result.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * True if there is a stored result and it was loaded for the current query.
+     */
+    private boolean isResultCurrent() {
+        return mResult != null && mResult.mQueryVersion == mQueryVersion;
+    }
+
+    /**
      * Starts an asynchronous load of the channel group data. If a previous load has been completed
-     * the result is delivered immediately.
+     * for the current query the result is delivered immediately.
      * <p/>
      * Must be called from the UI thread
      */
     @Override
     protected void onStartLoading() {
-        // Cached result is redelivered at once; a new load runs if content changed while stopped
-        // or nothing was loaded yet.
-        if (mResult != null) {
+        // Cached result is redelivered at once if it belongs to the current query; a new load runs
+        // if content changed while stopped, the query was changed or nothing was loaded yet.
+        boolean current = isResultCurrent();
+        if (current) {
             deliverResult(mResult);
         }
-        if (takeContentChanged() || mResult == null) {
+        if (takeContentChanged() || !current) {
             forceLoad();
         }
     }
@@ -150,10 +221,19 @@
     public static class Result {
         private final List<ChannelGroup> mItems;
         private final ChannelGroupCursor mCursor;
-
+        private final int mQueryVersion;
+
+        /**
+         * Creates a result that belongs to the query the loader was constructed with.
+         */
         public Result(List<ChannelGroup> items, ChannelGroupCursor cursor) {
+            this(items, cursor, 0);
+        }
+
+        private Result(List<ChannelGroup> items, ChannelGroupCursor cursor, int queryVersion) {
             mItems = items;
             mCursor = cursor;
+            mQueryVersion = queryVersion;
         }
 
         public List<ChannelGroup> getItems() {
